An AMC request can be built and sent with required elements absent. identification, date, type, origine, patient and the priseEnChargeDetaillee list are all declared required, but nothing refuses a request that lacks them. JAXB writes a null as xsi:nil and leaves out an empty list, so the gap only shows up later, far from where the request was built. The request itself should be able to say which required elements are missing, by name and in element order, and be able to refuse itself when incomplete. partenariat stays optional, and existing callers must behave exactly as they do today.

The class maps an AMC request with field access. Six of its seven elements carry required = true: identification, date, type, origine, patient and the priseEnChargeDetaillee list. Only partenariat is optional. The field comments already admit what the annotation does not do. A null type "is not refused when marshalling" and is written with xsi:nil="true". A null patient gives an xsi:nil element. A null or empty list writes no element at all. So "required" is a schema statement, and nothing in the Java object enforces it.

That matters because the consumers of this object assume the required parts are there. The services code calls LocalDateTime.parse(request.getDate()) and walks request.getPatient().getPPhysique(). A request with a missing date or patient therefore probably fails there with an unrelated exception, well away from where the request was built or received. On the sending side, an incomplete request goes out looking structurally valid, with nil elements, and the partner has to reject it.

I want the object itself to answer one question: which of its required elements are missing? The answer should be a list of element names in element order, so a caller can log it, put it in a response, or refuse the request. Two small conveniences build on that. One is a boolean that says whether the request is complete. The other throws IllegalStateException with the names in its message. The report is the core, and the other two are a line or two each on top of it.

The code suggests another route: nested checks inside each setter, or making the setters throw on null. I rule both out. Setters are called in any order while a request is being built, so a throwing setter would break that. It would also change what callers that pass null today get. A separate, on-demand check changes nothing for existing code. Every caller compiles and behaves as before, and only code that asks for the report sees it.

What counts as missing needs deciding per field. For the three String elements I treat null and whitespace-only values as missing. A null would be written as xsi:nil. An empty or blank string is written as an empty element, which carries no more information for a required identifier or date. For origine and patient, only null counts. I do not look inside Origine or Patient. Their content is their own business, and deeper checks would tie this class to the details of other types. I note that limit in the patient comment and in the method documentation so nobody assumes more.

The list needs more care. A null list and an empty list both write nothing, so both are reported as "priseEnChargeDetaillee". A non-empty list can still hold null items. With nillable = true each null item is written as its own xsi:nil element, which is just as useless as a missing one. I report each such item by position as priseEnChargeDetaillee[i], counted from 0. That tells the caller exactly which entry to fix, rather than only that something in the list is wrong.

One trap: the list getter creates the list on first call. If the check went through getPriseEnChargeDetaillee(), merely asking for the report would change the object. A field that was null would become an empty ArrayList, and that is observable to anyone comparing state before and after. So the check reads the field directly. I note this both in the check's documentation and next to the lazy creation in the getter, so a later maintainer does not "simplify" it into a getter call.

partenariat is never reported. It is the one element without required = true, and reporting it would contradict the mapping. The element names I report are the field names. None of the @XmlElement annotations gives a name, so the field name is the element name, and the report speaks the same vocabulary as the XML. I also expose those six names, in propOrder order, as an unmodifiable static list. Callers can then refer to the required set without repeating literals. Because the list is static, JAXB does not bind it even under field access. The new methods are likewise outside the mapping, since field access ignores methods.

Take a first example: identification "ID1", date "2024-01-01T10:00:00", type null, an Origine set, patient null, and nothing added to the list. Today this marshals with type and patient as xsi:nil and no priseEnChargeDetaillee element, and nothing complains. With the check, the report is [type, patient, priseEnChargeDetaillee]. The boolean is false, and the throwing variant raises IllegalStateException with the message "AMCREQ is missing required elements: [type, patient, priseEnChargeDetaillee]". The list field is still null afterwards.

Now a second example: every element filled, but the list holds a valid item followed by a null. Today that marshals as one real element and one nil element. The report is [priseEnChargeDetaillee[1]], and the request is not complete. If type were "   " instead of null, it would also be reported. Today that value goes out as an element holding only spaces.

Beyond the new methods, several comments need adjusting so they stay true and point to the check. The class Javadoc gains a paragraph on what JAXB does with absent required elements and where to look. The type comment, which already says a null is not refused, now adds that the check reports it, and that a blank value, written as an empty element, is reported too. The list comment adds how null and empty lists and null items are reported. None of these comments becomes false. They gain the information a reader now needs.

I add only the imports the new code needs: Arrays and Collections for the unmodifiable constant. The ArrayList already imported builds the report.

For tests, a few cases should be pinned down. A fully filled request gives an empty report, and the boolean is true. A fresh request gives all six names in element order. The list field stays null after the check: a reflective read, or the fact that the getter then returns a new empty list, shows this. Null items are reported with their 0-based positions. Whitespace-only strings are reported. partenariat never appears. The exception message contains the names in order. A marshalling round trip of a complete request should also be unchanged, to prove that the static list and the methods are not bound.

Callers stay as they are: the constructor in the object factory, the getters used by the services and the aspect, and the test that builds a request. Nothing they call changes signature or result. Wiring the check into the web service controller or the EDI services is a separate step for those classes. This class only offers the check.

@@ -1,6 +1,8 @@
 package com.melronia.ffl.optique.sia.jaxws.optoamc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,25 +13,42 @@
 /**
  * Field access, with propOrder naming fields. Unlike AMCGET, type and patient are both required
  * here. patient sits between origine and the list in element order.
+ *
+ * <p>
+ * JAXB does not refuse a request whose required elements are absent: it writes them with
+ * xsi:nil="true" or, for the list, leaves them out. {@link #getMissingRequiredElements()} reports
+ * those elements by name, in element order, so that a request can be checked before it is sent
+ * or processed. {@link #isComplete()} and {@link #checkComplete()} build on that report.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AMCREQ", propOrder = {"identification", "date", "type", "origine", "patient", "priseEnChargeDetaillee", "partenariat"})
 public class AMCREQ {
 
+    /**
+     * Names of the required elements, in element order. partenariat is optional and is not
+     * listed. Static, so it is not bound.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "identification", "date", "type", "origine", "patient", "priseEnChargeDetaillee"));
+
     @XmlElement(required = true, nillable = true)
     protected String identification;
     @XmlElement(required = true, nillable = true)
     protected String date;
     // Marked required, but a null is not refused when marshalling. It is written with
-    // xsi:nil="true".
+    // xsi:nil="true". A blank value is written as an empty element. getMissingRequiredElements()
+    // reports both, as it does for the other required String fields.
     @XmlElement(required = true, nillable = true)
     protected String type;
     @XmlElement(required = true, nillable = true)
     protected Origine origine;
-    // A nested Patient. Null gives an xsi:nil element.
+    // A nested Patient. Null gives an xsi:nil element. The required-element check only looks at
+    // its presence, not at its content.
     @XmlElement(required = true, nillable = true)
     protected Patient patient;
-    // Each item becomes one element, in list order. A null or empty list writes none.
+    // Each item becomes one element, in list order. A null or empty list writes none, and the
+    // required-element check reports it as missing. A null item is written as an xsi:nil element
+    // and is reported by its position.
     @XmlElement(required = true, nillable = true)
     protected List<PriseEnChargeDetaillee> priseEnChargeDetaillee;
     @XmlElement(nillable = true)
@@ -148,7 +167,8 @@
      */
     public List<PriseEnChargeDetaillee> getPriseEnChargeDetaillee() {
         // The list is created on first call so items can be added through the getter. The caller
-        // shares this list with the object.
+        // shares this list with the object. The required-element check reads the field directly
+        // and so does not create it.
         if (priseEnChargeDetaillee == null) {
             priseEnChargeDetaillee = new ArrayList<PriseEnChargeDetaillee>();
         }
@@ -173,4 +193,71 @@
         this.partenariat = value;
     }
 
+    /**
+     * Lists the required elements that this request would write as xsi:nil, as an empty value or
+     * not at all. Names are those of {@link #REQUIRED_ELEMENTS}, in element order. A String counts
+     * as missing when it is null or holds only whitespace. The list counts as missing when it is
+     * null or empty; a null item in it is reported as priseEnChargeDetaillee[i], with i counted
+     * from 0. partenariat is optional and never reported. Nested objects are not inspected.
+     *
+     * <p>
+     * The list field is read directly, so calling this method does not create it.
+     *
+     * @return the names of the missing elements, never null, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(identification)) {
+            missing.add("identification");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (origine == null) {
+            missing.add("origine");
+        }
+        if (patient == null) {
+            missing.add("patient");
+        }
+        if (priseEnChargeDetaillee == null || priseEnChargeDetaillee.isEmpty()) {
+            missing.add("priseEnChargeDetaillee");
+        } else {
+            for (int i = 0; i < priseEnChargeDetaillee.size(); i++) {
+                if (priseEnChargeDetaillee.get(i) == null) {
+                    missing.add("priseEnChargeDetaillee[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request.
+     *
+     * @throws IllegalStateException naming the missing elements, in element order, when the
+     *         request is not complete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AMCREQ is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
